Every notification this receiver posts, whether the daily reminder or the quest and achievement notice, always plays the default sound and vibrates. The only control players have is the push setting, which turns the daily reminder off entirely and does not affect the quest notice. Players who still want the notices, but quietly, have no way to get that. Add a stored "sound and vibration" preference under the key NOTI_SOUND, defaulting to on. When it is off, both notices should still appear but make no sound and no vibration, on older Android versions and on API 26 and later alike.

At present the two posting paths in onReceive are built the same way. On API 26 and later each creates a NotificationChannel with the shared channelId and channelName at IMPORTANCE_HIGH, then builds the notification. After build() it ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into notification.defaults. The comment beside the daily path already says that on API 26 and later the channel's own settings govern sound and vibration. So the defaults bits only matter on older versions, and on newer ones the HIGH channel decides. Nothing in either path reads any preference about sound. The only related setting is PUSH_NOTI, and it is all or nothing: when false, the daily branch returns before posting. The quest branch does not consult it at all, as its own comment states.

A quiet mode needs two mechanisms, one per API range. Below API 26, leaving out the two defaults bits is enough. The builder does not add sound or vibration on its own, and those ORs are the only place they come from. On API 26 and later, the defaults bits are ignored and the channel rules. A channel's sound and importance cannot be changed by the app once it exists under an id. Recreating "CyraNixOff_Channel_101" with a lower importance would be silently ignored for anyone who already has it. So silent posts need a second channel with its own id. I am adding silentChannelId "CyraNixOff_Channel_102" and silentChannelName "CyraNixOff_Channel_S" next to the existing pair. That channel is created at IMPORTANCE_LOW, with setSound(null, null) and enableVibration(false) so it is unambiguous.

The obvious alternative is to keep one channel and call setSound(null, null) on the builder. That does nothing on API 26 and later, for the reason the existing comment gives. Deleting and recreating the channel would throw away any adjustments the player made in system settings, and it is heavier than needed. Two stable channels also show up separately in the system settings screen, which is a reasonable thing for a player to see.

The channel block is currently duplicated almost verbatim between the two paths. Adding the silent variant to both copies would double the duplication. So I am pulling it into one private helper, createBuilder(Context, boolean). On API 26 and later it picks the id, name and importance from the flag, creates the channel on notificationManager, and returns a Builder bound to that id, calling setChannelId as the current code does. Below that it returns new Builder(c). notificationManager is assigned before either call site, so the helper can use the field. It carries @SuppressWarnings("deprecation") like onReceive, because the one-argument Builder constructor is deprecated.

The preference is read once, beside pushNoti, as getBoolean("NOTI_SOUND", true). The default of true matters. Anyone who never touches the setting gets exactly today's behaviour: the same channel id, IMPORTANCE_HIGH, and both defaults bits. I am reading it in the shared part of onReceive rather than inside one branch, because both notices should obey it. The quest notice has no other opt-out, so this is the first setting that affects its sound at all.

After build(), each path now wraps the two defaults assignments in if (notiSound). The existing comment about the defaults bits stays, rephrased so it also covers the case where they are skipped. PUSH_NOTI keeps its meaning. With PUSH_NOTI false the daily reminder still returns early, and NOTI_SOUND has nothing to say there. NOTI_SOUND only shapes how a notice that is going to be posted sounds.

Take a player on API 30 who has never set NOTI_SOUND, with the daily reminder due. notiSound is true, so createBuilder uses "CyraNixOff_Channel_101" at IMPORTANCE_HIGH. After build() the defaults gain DEFAULT_SOUND and DEFAULT_VIBRATE, the same as before. If that player has stored NOTI_SOUND as false, the reminder is built on "CyraNixOff_Channel_102" at IMPORTANCE_LOW with no sound and no vibration, and the defaults are left alone. It still posts under id 0 with the same text and content intent.

On API 24 with NOTI_SOUND false, createBuilder returns a plain Builder and no channel is involved. Skipping the ORs leaves notification.defaults without the sound and vibrate bits. The notice therefore appears silently, while FLAG_AUTO_CANCEL-style behaviour and the icon choices in the surrounding code are unaffected.

Nothing else in the receiver changes. The date checks, the inactivity count, the foreground check, the request codes 0 and 2, and notification id 0 all stay as they are. The public channelId and channelName fields keep their names and values, so anything elsewhere that refers to them still works. The broadcast intent created for this receiver needs no new extra, because the option lives in the shared prefs. Probably the settings screen will write NOTI_SOUND through PreferenceManager.prefs the same way PUSH_NOTI is written; that still has to be wired there.

A test should cover three cases for both the daily and quest paths. First, with NOTI_SOUND absent, the posted notification has both default bits and, on API 26 and later, the channel "CyraNixOff_Channel_101" at high importance. Second, with NOTI_SOUND false, neither bit is set and the channel is "CyraNixOff_Channel_102" at low importance with no sound. Third, with PUSH_NOTI false, the daily reminder is still not posted regardless of NOTI_SOUND.

@@ -36,6 +36,36 @@
 	 */
 	public String channelId = "CyraNixOff_Channel_101";
 	public String channelName = "CyraNixOff_Channel_N";
+	/**
+	 * Second channel used when "NOTI_SOUND" is stored as false. A channel's sound and importance
+	 * cannot be changed once it exists under an id, so silent posts need an id of their own.
+	 */
+	public String silentChannelId = "CyraNixOff_Channel_102";
+	public String silentChannelName = "CyraNixOff_Channel_S";
+
+	/**
+	 * Returns a builder bound to the sounding or the silent channel on API 26 and later, creating
+	 * that channel first; older versions get a plain builder. notificationManager must be set.
+	 */
+	@SuppressWarnings("deprecation")
+	private Builder createBuilder(Context c, boolean withSound) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String id = withSound ? channelId : silentChannelId;
+			String label = withSound ? channelName : silentChannelName;
+			int importance = withSound ? NotificationManager.IMPORTANCE_HIGH
+					: NotificationManager.IMPORTANCE_LOW;
+			NotificationChannel channel = new NotificationChannel(id, label, importance);
+			if (!withSound) {
+				channel.setSound(null, null);
+				channel.enableVibration(false);
+			}
+			notificationManager.createNotificationChannel(channel);
+			Builder builder = new Builder(c, id);
+			builder.setChannelId(id);
+			return builder;
+		}
+		return new Builder(c);
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -102,6 +132,10 @@
 		// Defaults to true, so reminders are on until setPushNoti(false) has been stored.
 		boolean pushNoti = PreferenceManager.prefs.getBoolean("PUSH_NOTI", true);
 
+		// Defaults to true, so notices keep their sound and vibration until "NOTI_SOUND" is stored
+		// as false; unlike PUSH_NOTI it applies to the quest notice as well.
+		boolean notiSound = PreferenceManager.prefs.getBoolean("NOTI_SOUND", true);
+
 		if ((!intent.hasExtra("for"))) {
 
 			// The app counts as running while its process is in the foreground. Its own task stays
@@ -144,16 +178,7 @@
 
 			String name = c.getResources().getString(R.string.app_name);
 
-			Builder builder = null;
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				builder = new Builder(c, channelId);
-				NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-				notificationManager.createNotificationChannel(channel);
-				builder.setChannelId(channelId);
-			} else {
-				builder = new Builder(c);
-			}
+			Builder builder = createBuilder(c, notiSound);
 
 			Bitmap picture = BitmapFactory.decodeResource(c.getResources(),
 					R.drawable.icon);
@@ -200,11 +225,14 @@
 
 			notification = builder.build();
 			// Sound and vibration are added after build() by setting bits in the Notification's
-			// defaults; on API 26 and later the channel's own settings govern these instead.
-			notification.defaults |= Notification.DEFAULT_SOUND;
-
-			notification.defaults = notification.defaults
-					| Notification.DEFAULT_VIBRATE;
+			// defaults, and left out when notiSound is false; on API 26 and later the channel
+			// chosen by createBuilder governs these instead.
+			if (notiSound) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+
+				notification.defaults = notification.defaults
+						| Notification.DEFAULT_VIBRATE;
+			}
 
 			// Id 0 is shared with the Quest notice, so posting either one replaces whichever of
 			// the two is showing.
@@ -244,17 +272,7 @@
 
 				String name = c.getResources().getString(R.string.app_name);
 
-				Builder builder = null;
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					builder = new Builder(c, channelId);
-					NotificationChannel channel = new NotificationChannel(channelId,
-							channelName, NotificationManager.IMPORTANCE_HIGH);
-					notificationManager.createNotificationChannel(channel);
-					builder.setChannelId(channelId);
-				} else {
-					builder = new Builder(c);
-				}
+				Builder builder = createBuilder(c, notiSound);
 
 				Bitmap picture = BitmapFactory.decodeResource(
 						c.getResources(), R.drawable.icon);
@@ -281,10 +299,12 @@
 				}
 
 				notification = builder.build();
-				notification.defaults |= Notification.DEFAULT_SOUND;
-
-				notification.defaults = notification.defaults
-						| Notification.DEFAULT_VIBRATE;
+				if (notiSound) {
+					notification.defaults |= Notification.DEFAULT_SOUND;
+
+					notification.defaults = notification.defaults
+							| Notification.DEFAULT_VIBRATE;
+				}
 
 				notificationManager.notify(0, notification);
 
